An edge built with a negative next-node index reports -1, the value for "no linked node". If the index is set to a negative value later, the edge reports that raw value instead, so "no linked node" has several spellings depending on how the edge got there. Any negative index should read back as -1 in both cases, so that a check against -1 can be relied on. Indices of zero and above must not change.

The two ways of giving an edge its target disagree. The constructor tests `indiceNextNode >=0` and stores -1 for everything below that, and its comment says so. `setIndiceNextNode` copies its argument straight into the field, and its comment admits that the constructor's normalisation is left out. The same input therefore leaves two different states behind, and the getter cannot tell the reader which one applies.

Take -7. Passed to the constructor, it is stored as -1. Passed to `setIndiceNextNode` on an existing edge, it is stored as -7 and read back as -7. Any code that asks whether the index equals -1 would then take the edge as linked and might use -7 as a position. The setter's comment says that traversal skips any negative value, so a walk of the graph is probably safe today. That safety depends on every reader testing the sign and not the value, though, and the edge itself can easily guarantee one value. With the rule applied in both places, -7 gives -1 either way, while 4 stays 4 and 0 stays 0.

The simplest repair would be to repeat the constructor's if and else inside the setter. I prefer one small private helper used by both, because the fault is exactly that the rule lives in one place and is missing from the other; a second copy could drift again. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, so a subclass could run its own code before it is fully built. A private static method has neither problem. Rejecting negative values with an exception would be wrong, since the constructor accepts them as a legitimate way of saying that there is no target.

For construction nothing observable moves. The graph factories build edges from looked-up task indices through the constructor, and they get the same stored value as now, because the helper keeps the same boundary: zero is a valid position and only values below it collapse. The one difference a caller can notice is that a negative number other than -1, given to the setter, no longer comes back unchanged from the getter. I doubt anyone relies on that, but calls to the setter should be checked for code that stores a special negative marker. The setter's comment about storing the value as given becomes false, so it has to go, and its parameter description should state the rule.

A test should pin the setter first: start from an edge on index 4, set -7 and expect -1, then set 0 and expect 0, which guards the boundary and shows that an edge can be linked again afterwards. Setting -1 should give -1. The same values passed to the constructor should give the same answers, so that the two paths are held together.

@@ -26,16 +26,7 @@
 	{
 		super( weightConstraint,typeNodeConstraint);
 
-		// Any negative index is normalised to -1.
-		if( indiceNextNode >=0 )
-		{
-			this.indiceNextNode = indiceNextNode ;
-
-		}
-		else
-		{
-			this.indiceNextNode = -1;
-		}
+		this.indiceNextNode = normaliseIndice( indiceNextNode );
 	}
 	
 
@@ -62,13 +53,28 @@
 	
 	/**
 	 * set the id of the linked node
-	 * @param indiceNextNode
+	 * @param indiceNextNode : the id of the node which is linked, -1 when negative
 	 */
 	public void setIndiceNextNode( final int indiceNextNode )
 	{
-		// Stored as given, without the constructor's normalisation. Traversal skips any negative
-		// value.
-		this.indiceNextNode = indiceNextNode;
+		this.indiceNextNode = normaliseIndice( indiceNextNode );
+	}
+	
+	/**
+	 * Any negative index means that there is no linked node, and becomes -1
+	 * @param indice : the id of a node, or any negative value
+	 * @return the given id, or -1 when it is negative
+	 */
+	private static int normaliseIndice( final int indice )
+	{
+		int result = -1;
+		
+		if( indice >= 0 )
+		{
+			result = indice;
+		}
+
+		return result;
 	}
 
 
